Reading a zero-length byte array should return an empty array without touching the fifo, matching the fact that writing a null or empty array writes nothing. A negative length should be rejected clearly before any bytes are consumed, not passed on to the underlying fifo.

`writeByteArray` returns early for null or empty arrays, so nothing at all goes into the fifo for them. A reader that mirrors the writer will naturally call `readByteArray(0)` for such a field, and today that passes straight through to `get( len )` with a length of zero. `readLine` in the same class avoids exactly this call: it returns "" for a length of 0 instead of calling `get(0)`. That strongly suggests `get(0)` is probably not something to rely on here. It might block in the blocking mode the constructor turns on, or return something other than a fresh empty array. A negative length is worse, because it is handed to `get` unchecked and whatever the fifo does with it is left to chance.

I want `readByteArray` to handle these two inputs itself. A length of 0 returns `new byte[0]` and consumes nothing, which is the exact counterpart of what the writer emits. A negative length throws `IllegalArgumentException` with the offending value in the message, before the fifo is touched, so no bytes are lost. I considered treating a negative length like `readLine` does and returning null. But `readLine` reads its length from the stream, where -1 is a deliberate null marker. Here the length is a caller argument, and a negative one is simply a programming error. Any positive length still goes to `get( len )` exactly as before.

For example, after `writeByteArray(new byte[0])` followed by `writeInt(7)`, a reader calling `readByteArray(0)` and then `readInt()` should get an empty array and then 7. With the new lines the empty array comes back with no bytes consumed, so `readInt` sees the four bytes of 7. A call of `readByteArray(-3)` throws "negative byte array length: -3" and leaves the fifo as it was.

The comment in `writeByteArray` currently says the reader must not try to read zero bytes. Once zero is a supported read, that is no longer true, so it needs rewording to point at the new behaviour. The javadoc of `readByteArray` also gains the zero-length and negative-length cases. A test should pin down both the round trip with an empty array between other values and the exception for a negative length with the fifo contents intact.

@@ -50,8 +50,8 @@
    * @see dino.datastruct.fifo.DByteFifo#put(byte[])
    */
   public synchronized void writeByteArray( byte[] dat ) throws IOException {
-    // Nothing is written for null or empty arrays, so the reader must not try to read a length of
-    // zero bytes for them either.
+    // Nothing is written for null or empty arrays; readByteArray(0) matches this by returning an
+    // empty array without consuming any bytes.
     if ( dat == null || dat.length < 1 ) return;
     put( dat );
   }
@@ -277,12 +277,19 @@
    * <p>
    * To ensure that the read array is equal to the original one, the
    * length of the original one has to be passed to this method.
+   * A length of zero returns an empty array without touching the fifo,
+   * matching writeByteArray, which writes nothing for null or empty arrays.
    * @param len The length of the byte array to read
    * @exception IOException if an error occured
    * @exception DFifoEmptyException if there is no byte to read from the fifo
+   * @exception IllegalArgumentException if len is negative
    * @see #writeByteArray
    */
   public synchronized byte[] readByteArray ( int len ) throws IOException, DFifoEmptyException {
+    // A negative length cannot describe any array; refuse it before the fifo is touched.
+    if ( len < 0 ) throw new IllegalArgumentException ( "negative byte array length: "+len );
+    // Zero bytes are never written, so nothing is consumed for them either.
+    if ( len == 0 ) return new byte[0];
     return get( len );
   }
   /**
